When the server-to-server bid response for a GDT loader holds several seats or several bids, only the first bid of the first seat is ever looked at. A higher offer further down is ignored, and a first bid with a missing or malformed price fails the whole load even when a later bid is valid. The loader should use the best valid bid in the response.

Today, with property TYPE_FIVE and bidding mode 1, processBidResponse takes seatBids.get(0), then bids.get(0) of that seat, and reads only that bid's price. If that price is present and parses, it is divided by 100 and passed to handleBidResult with that bid's win and loss notice URLs. Any other outcome goes to postFailure with the response's code: an empty seat list, an empty bid list, a null price or a price that throws while parsing. Every other seat and bid in the response is skipped. That discards information the server already sent. A response with bids priced "800" and "1500" yields 8.0 and never 15.0. A response whose first bid has price null and whose second has "1200" fails outright and moves on to loadNext, although 12.0 was on offer.

I want the response scanned as a whole: every bid in every seat, keeping the one with the highest parsable price. Two other fixes come to mind. One is to keep the first-bid rule and only fall through to the next bid on a bad price. That repairs the failure case but still ignores a higher offer. The other is to sort the bids, which is more machinery than a single pass needs. One pass keeps the code small and answers both problems. I pull it into two private static helpers next to applyEcpmPrice, so the anonymous callback stays short. pickHighestBid walks the lists. parseBidPrice turns a price string into the divided value, or null when there is no usable price. Because the chosen bid's own winNoticeUrl and lossNoticeUrl go to handleBidResult, the notices later sent by sendWinNotice and reportAdEvent belong to the bid that was actually used.

Edge cases. A null seat list, null seats, null bid lists and null bids are skipped instead of throwing. On equal prices the earlier bid is kept, because the comparison is a strict greater-than. A response that used to succeed on its first bid gives the same result unless a later bid is strictly higher or that first price is non-finite. The failure path still fires, with the same code and message, when no bid anywhere carries a usable price. Its comment has to say that instead of listing the old first-bid cases. One small tightening: a price string such as "NaN" or "Infinity" used to parse and be accepted as a bid. It now counts as unusable, because a non-finite value cannot take part in a max comparison in any sensible way. The catch narrows to NumberFormatException, since the null case is handled before parsing.

Examples. Seats [[price "800"], [price "1500"]] currently give handleBidResult with 8.0 and the first bid's URLs. With the scan they give 15.0 and the second bid's URLs. A single seat with bids [null price, "1200"] currently reports a failure. With the scan it gives 12.0. A single bid "1250" gives 12.5 both before and after.

A test should cover: the highest bid winning across seats and within one seat; a tie keeping the first bid; unparsable, null and non-finite prices being skipped; and an all-invalid response still reaching postFailure with bidResponse.code.

@@ -121,30 +121,17 @@
                         if (isTimeOut) return;
 
                         String requestId = bidResponse.requestId;
-                        List<BidResponse.SeatBid> seatbids = bidResponse.seatBids;
-                        if (seatbids != null && !seatbids.isEmpty()) {
-                            List<BidResponse.SeatBid.Bid> bids = seatbids.get(0).bids;
-                            if (bids != null && !bids.isEmpty()) {
-                                BidResponse.SeatBid.Bid bid = bids.get(0);
-                                String price = bid.price;
-                                if (price != null) {
-                                    try {
-                                        // The price arrives as a numeric string and is divided by
-                                        // 100, so "1250" gives 12.5; a non-numeric price throws,
-                                        // is caught and falls through to the failure path.
-                                        double bidPrice = Double.parseDouble(price) / 100.0;
-                                        // A usable first bid ends processing here, and the win and
-                                        // loss notice URLs travel with the result.
-                                        handleBidResult(requestId, bidPrice, bid.winNoticeUrl, bid.lossNoticeUrl);
-                                        return;
-                                    } catch (Exception ignored) {
-                                    }
-                                }
-                            }
+                        // Every bid of every seat is considered and the one with the highest
+                        // usable price is taken, so "1250" still gives 12.5.
+                        BidResponse.SeatBid.Bid bid = pickHighestBid(bidResponse.seatBids);
+                        if (bid != null) {
+                            // The chosen bid's own win and loss notice URLs travel with the result.
+                            handleBidResult(requestId, parseBidPrice(bid.price), bid.winNoticeUrl, bid.lossNoticeUrl);
+                            return;
                         }
 
-                        // An empty seat list, an empty bid list, a null price or an unparsable
-                        // price all reach this failure, which carries the response's own code.
+                        // When no bid in any seat carries a usable price, this failure is
+                        // reported with the response's own code.
                         postFailure(bidResponse.code, StringTable.resolveOrEmpty(""));
                     }
 
@@ -205,6 +192,50 @@
                 setCurADSourceEcpmPrice(Double.valueOf(ecpmLevel));
             } catch (Exception ignore) {
             }
+        }
+    }
+
+    /**
+     * Returns the bid with the highest usable price across all seats, or null when there is none;
+     * on equal prices the earlier bid is kept.
+     */
+    private static BidResponse.SeatBid.Bid pickHighestBid(List<BidResponse.SeatBid> seatBids) {
+        if (seatBids == null) {
+            return null;
+        }
+        BidResponse.SeatBid.Bid best = null;
+        double bestPrice = 0;
+        for (BidResponse.SeatBid seatBid : seatBids) {
+            if (seatBid == null || seatBid.bids == null) {
+                continue;
+            }
+            for (BidResponse.SeatBid.Bid bid : seatBid.bids) {
+                Double price = bid == null ? null : parseBidPrice(bid.price);
+                if (price != null && (best == null || price > bestPrice)) {
+                    best = bid;
+                    bestPrice = price;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Parses a numeric price string and divides it by 100; null, non-numeric and non-finite
+     * prices give null.
+     */
+    private static Double parseBidPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price) / 100.0;
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException ignored) {
+            return null;
         }
     }
 
